SectionDto and Section carry the same six properties, but each spells out its own copy of the decoding rules: the required mask 63, the unchecked subSections cast and the array of child serializers. The list serializer for sub-tests is likewise built by the same expression in both TestDtoSerializer and IndexBuilder. A change to one copy can easily miss the other, and the two section types would then decode differently. Each of these rules should be stated once and used everywhere it applies. Decoding results, exceptions, public names and the serializers handed out must stay as they are.

SectionDto and Section are separate types with the same decoding contract. Each has a secondary constructor that takes the bit mask of properties seen, passes it to checkSeen together with the literal 63, applies !! to name and image, and casts subSections to List<SubSectionsDto>. Each companion then declares an array of six slots in which only the last one holds a lazy list serializer. Apart from the descriptor and the name of the array property, the two versions say the same thing.

The cost of this lies in maintenance, because nothing misbehaves today. The number 63 follows from the property count, and the position of the list serializer follows from the property order, so both would have to change in both classes if the section data gained a property. Nothing in the code ties the two copies together. The only link is the comment on the Section constructor, which says that it follows the same rule as SectionDto. The explanation of index 5 and of the PUBLICATION mode sits only in the SectionDto companion, so a reader of Section does not find it.

The same kind of repetition exists for sub-tests. TestDtoSerializer builds ListSerializer(SubTestDto.Companion.serializer()) for its sub_tests field, and IndexBuilder builds the identical expression for kinds 6 and 7. All of these describe one thing, the serializer for a list of SubTestDto, so I want one definition for it as well.

The most radical answer would be to merge the two section classes or to give them a common base. I reject that because they are distinct types to the rest of the program: one serializer constructs a SectionDto, another constructs a Section, and Section is also java.io.Serializable. A data class also needs its properties in its own primary constructor, so a base class would save little. Private top-level declarations in the same file remove the repetition without touching either type's shape.

I therefore add four small declarations ahead of the classes. ALL_SECTION_PROPERTIES holds 63, sectionChildSerializers builds the six-slot array, decodedSubSections performs the unchecked cast, and subTestListSerializer returns the list serializer for SubTestDto. All four are private, so other files gain nothing new to depend on. The constructor signatures and the property names lazySerializers and childSerializers remain as they are, and so does their declared array type.

I leave the checkSeen call itself in each constructor. A helper wrapping it would still need the descriptor, which is the one argument that really differs, and it would only add a layer around a single call. It also matters that checkSeen is the first argument of the delegation. It runs before name!! and image!!, and the cast comes last, so input with several faults fails on the same one as before. The new argument lists keep that order.

The array needs some care because a Kotlin array is mutable. Storing one array in a shared property would make lazySerializers and childSerializers the same object, and a write through one would then show up in the other. Today each companion calls arrayOf for itself. I keep that by making sectionChildSerializers a function, so every call returns a fresh array with its own Lazy. The lambda still runs only when the Lazy is first read, and the PUBLICATION mode is unchanged. Labelling the five null slots with their property names also makes it obvious why the list serializer is at index 5.

For the same reason subTestListSerializer is a function and not a stored value. IndexBuilder currently creates a new list serializer on each invocation, and TestDtoSerializer creates its own while it is being initialised. A stored instance would be a change in sharing that this cleanup does not need. It would also introduce file-level initialisation, whereas a function and a compile-time constant need none.

Take a SectionDto decoded with seen equal to 63, name "Optics", image "o.png" and an empty subSections list. Under the present lines checkSeen receives 63 and 63, both !! checks pass, and the empty list is cast and stored. Under the new lines checkSeen receives the same two numbers, since ALL_SECTION_PROPERTIES is 63, and decodedSubSections returns that same list object. If seen is 31 instead, meaning that the bit for subSections is not set, checkSeen receives 31 and 63 in both cases, and it presumably rejects the input.

A null subSections that reaches the cast is the subtler case. The present expression casts to the non-null type List<SubSectionsDto>, so null throws NullPointerException. The helper contains the same cast on a List<*>? parameter, so it throws the same exception, and a list with wrong elements still passes unchecked. For IndexBuilder, kind 6 and kind 7 still give a list serializer over SubTestDto, kind 4 still gives DpValue(0f), and kind 5 still throws with the message "kind 5".

Some comments have to move with the code. The note on index 5 and PUBLICATION belongs on the shared builder, where it covers both classes. The two constructor comments should stop quoting 63, so that the number is written in one place only. The comment at the top of the file should say where the shared parts are. I leave the literal 31 in TestDtoSerializer alone, because it is a different mask for the five fields of TestDto.

A test for this should pin the equivalence of the two section types. Both arrays should have six entries, with null at indexes 0 to 4 and a non-null entry at index 5, and they should not be the same array object. Both decoding constructors should accept a full mask with valid values, and should throw NullPointerException when the mask is full but name, image or subSections is null. For sub-tests, it is enough to check that the descriptors from kinds 6 and 7 match that of the sub_tests element in TestDtoSerializer.

@@ -1,7 +1,9 @@
 /*
  * Models the content download's section data and serializes it with kotlinx.serialization.
  * SectionDto and Section carry the same six properties, and their extra constructors take the bit
- * mask of properties seen during decoding. The companion classes return the serializer singletons.
+ * mask of properties seen during decoding. The private declarations ahead of them hold the decoding
+ * rules that both classes share, and the one list serializer for sub-tests. The companion classes
+ * return the serializer singletons.
  * TestDtoSerializer builds TestDto from fields listed in order, and IndexBuilder produces lazily
  * built serializers by a numeric kind.
  */
@@ -10,6 +12,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+
+/** One bit for each of the six properties of SectionDto and Section, all of them required. */
+private const val ALL_SECTION_PROPERTIES = 63
+
+/**
+ * Builds the child serializers of SectionDto or Section, one slot for each property in order; every
+ * call returns a new array. Only index 5, subSections, needs a list serializer; PUBLICATION lets
+ * racing threads each build it, and the first stored value wins.
+ */
+private fun sectionChildSerializers(): Array<Lazy<KSerializer<*>>?> = arrayOf(
+    null, // id
+    null, // sort
+    null, // name
+    null, // status
+    null, // image
+    lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(SubSectionsDto.Companion.serializer()) },
+)
+
+/**
+ * Casts the decoded subSections of SectionDto or Section without checking the elements; null throws
+ * NullPointerException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun decodedSubSections(subSections: List<*>?): List<SubSectionsDto> =
+    subSections as List<SubSectionsDto>
+
+/** Builds the serializer for a list of sub-tests, wherever a test carries one. */
+private fun subTestListSerializer(): KSerializer<List<SubTestDto>> =
+    ListSerializer(SubTestDto.Companion.serializer())
 
 /** A section of a lab section as the content download sends it, with its sub-sections. */
 data class SectionDto(
@@ -21,21 +52,18 @@
     @JvmField val subSections: List<SubSectionsDto>,
 ) {
     /**
-     * The mask 63 has one bit for each of the six properties, all required; name and image throw
+     * Every bit of ALL_SECTION_PROPERTIES is required in seen; name and image throw
      * NullPointerException through !! when null, and subSections is cast without checking its
      * elements.
      */
     constructor(seen: Int, id: Int, sort: Int, name: String?, status: Boolean, image: String?, subSections: List<*>?) : this(
-        checkSeen(seen, 63, SectionDtoSerializer.INSTANCE.descriptor, id), sort, name!!, status, image!!,
-        @Suppress("UNCHECKED_CAST") (subSections as List<SubSectionsDto>),
+        checkSeen(seen, ALL_SECTION_PROPERTIES, SectionDtoSerializer.INSTANCE.descriptor, id),
+        sort, name!!, status, image!!, decodedSubSections(subSections),
     )
 
     companion object {
-        // Only index 5, subSections, needs a list serializer; PUBLICATION lets racing threads each
-        // build it, and the first stored value wins.
         @JvmField
-        val lazySerializers: Array<Lazy<KSerializer<*>>?> =
-            arrayOf(null, null, null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(SubSectionsDto.Companion.serializer()) })
+        val lazySerializers: Array<Lazy<KSerializer<*>>?> = sectionChildSerializers()
 
         @JvmStatic
         fun serializer(): KSerializer<SectionDto> = SectionDtoSerializer.INSTANCE as KSerializer<SectionDto>
@@ -52,17 +80,16 @@
     @JvmField val subSections: List<SubSectionsDto>,
 ) : java.io.Serializable {
     /**
-     * Follows the same decoding rule as SectionDto: mask 63 and non-null name and image.
+     * Follows the same decoding rule as SectionDto: all properties seen, name and image non-null.
      */
     constructor(seen: Int, id: Int, sort: Int, name: String?, status: Boolean, image: String?, subSections: List<*>?) : this(
-        checkSeen(seen, 63, SectionSerializer.INSTANCE.descriptor, id), sort, name!!, status, image!!,
-        @Suppress("UNCHECKED_CAST") (subSections as List<SubSectionsDto>),
+        checkSeen(seen, ALL_SECTION_PROPERTIES, SectionSerializer.INSTANCE.descriptor, id),
+        sort, name!!, status, image!!, decodedSubSections(subSections),
     )
 
     companion object {
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<*>>?> =
-            arrayOf(null, null, null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(SubSectionsDto.Companion.serializer()) })
+        val childSerializers: Array<Lazy<KSerializer<*>>?> = sectionChildSerializers()
 
         @JvmStatic
         fun serializer(): KSerializer<Section> = SectionSerializer.INSTANCE as KSerializer<Section>
@@ -94,7 +121,7 @@
         field("name", String.serializer()) { it.name },
         field("name_en", String.serializer()) { it.nameEn },
         field("content", String.serializer()) { it.content },
-        field("sub_tests", ListSerializer(SubTestDto.Companion.serializer())) { it.subTests as List<SubTestDto> },
+        field("sub_tests", subTestListSerializer()) { it.subTests as List<SubTestDto> },
     ),
     { v -> TestDto(31, v[0] as Int, v[1] as String, v[2] as String, v[3] as String, v[4] as List<*>) },
 )
@@ -107,7 +134,7 @@
     // An unlisted kind, such as 5, throws IllegalArgumentException with the message "kind 5".
     override fun invoke(): Any? = when (kind) {
         3 -> ListSerializer(TestDtoSerializer)
-        6, 7 -> ListSerializer(SubTestDto.Companion.serializer())
+        6, 7 -> subTestListSerializer()
         4 -> DpValue(0f) // the elevation of no enclosing container
         else -> throw IllegalArgumentException("kind $kind")
     }
